The demo-generator tests only check the day count from one side. A last update just before midnight two days ago must give two days of readings. A generator that counts whole 24-hour periods fails that case, but a generator that rounds elapsed time upward passes it. Nothing checks that an update late yesterday still gives today's readings. Nothing checks that a fresh update gives none. The late-update path also never checks that a second run on the same day adds nothing. The suite should pin down calendar-day counting on both sides, so a wrong day count cannot pass.

The second test sets the last-update time to the final millisecond of the day before yesterday. It takes today's midnight from DateUtils.clearTime, subtracts a day and then subtracts one millisecond. It saves that as DEMO_UPDATED_DATE, runs the DemoDataThread on the test thread and expects 4 demo rows: two readings for yesterday and two for today. The comment says why the case exists. Less than 48 hours have passed, yet two day boundaries have been crossed.

That case catches one kind of wrong generator, one that takes the elapsed milliseconds and floors them to whole days. It does not catch the opposite mistake, rounding up. Take a run at 15:00. From 23:59:59.999 on the day before yesterday to 15:00 today is 39 hours and 1 ms. Flooring gives 1 day and 2 rows, so the test fails, which is what we want. Rounding up gives 2 days and 4 rows, the same as calendar counting, so a ceiling-based generator passes this test unnoticed. That is the real gap: a wrong day count can pass, and it is a day-counting error, which is exactly what this test should guard.

To close it, I need last-update times where the calendar answer differs from the ceiling answer and from the floor answer. The first is one millisecond after midnight yesterday. At 15:00 today that is 38 hours, 59 minutes and 59.999 seconds ago. Only one day boundary, today's midnight, lies after it, so the calendar count is 1 day and 2 rows. Rounding up gives 2 days and 4 rows and fails. The second is the last millisecond of yesterday. At 15:00 that is 15 hours and 1 ms ago. Calendar counting still gives 1 day and 2 rows, while flooring gives 0 days and 0 rows and fails. Together with the existing case, both directions are pinned down. Both new times are built from today's midnight with Calendar arithmetic, as the existing test does, so a daylight-saving shift does not change the expected counts.

A third case is an update made just now. No day has begun since, so the generator should add nothing and the count should be 0. This is the lower bound of the same rule. A generator that always fills at least the current day would fail it. The test leaves DEMO_CREATE_DATE unset, as the existing late-update test already does, so probably only the update time drives the generator here.

The late-update test also never checks that a repeat run adds nothing. The first test does check this, but there the starting point is a creation time with no update time. After the first run the generator probably stores the current time as the last update, and the repeat check in the first test relies on that. I want the same guarantee on the update path. So the existing test keeps its count in a DataAccess, runs the thread again and asserts the count is still 4. If the stored update time were not moved forward, the second run would add yesterday and today again.

Four tests would now seed DEMO_UPDATED_DATE and run the thread in the same two lines. I'll move those two lines into a small private helper beside setUp and tearDown. It takes the Calendar, saves its milliseconds through PrefsStore.save under the same key and runs the thread on the test thread. It returns nothing. Each test still builds its DataAccess and asserts its own count, so the expected value stays visible in the test. I'm not returning the count from the helper because the counts are compared with assertEquals against whatever countRecords returns, and leaving the call in the test avoids guessing its return type.

The new tests fit the existing setup without change. setUp already turns on DEMO_MODE, wires the repository and the demoHandler, and builds a fresh database. tearDown drops both singletons, so the repeat run in one test cannot leak rows into the next. None of the new cases inserts a user reading, so countRecords(true) is the only count that matters there.

There is one clock edge. The late-yesterday case sets the update to the millisecond before today's midnight. If the clock passes midnight between building the update time and the run, the update lies two day boundaries back. That is no worse than the existing test, which also computes its times from the wall clock just before the run. The early-yesterday case exceeds 24 hours as soon as today is more than a millisecond old, so it tests the ceiling mistake at almost any time of day.

The comment on the existing test needs a follow-up line that says flooring 24-hour periods would give only one day, so a reader sees which mistake this case catches. Each new test opens with a short comment that states the update time, which days are new, and how the elapsed hours compare with a day. The class Javadoc now says the generator fills one day for each calendar day begun since the last update, however many hours that spans.

No existing assertion is loosened. The 60-row, ismorning, trendData and pointAd checks in the first test are unchanged, and the existing assertion of 4 still stands before the new repeat check. Only test code changes, and no production name is touched.

@@ -33,7 +33,8 @@
 import java.util.Calendar;
 
 /**
- * The demo readings: DemoModeManager's generator fills the demo days, clearDemoData removes them.
+ * The demo readings: DemoModeManager's generator fills the demo days, one for each calendar day
+ * begun since the last update however many hours that spans, and clearDemoData removes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeManagerTest {
@@ -59,6 +60,15 @@
         SettingsRepository.instance = null;
         DatabaseHelper.instance.close();
         DatabaseHelper.instance = null;
+    }
+
+    /**
+     * Seeds the last-update time and runs the generator once on the test thread; the callers
+     * count the demo rows themselves.
+     */
+    private void generateAfterUpdateAt(Calendar lastUpdate) {
+        PrefsStore.save(activity, "DEMO_UPDATED_DATE", lastUpdate.getTimeInMillis());
+        manager.new DemoDataThread(activity).run();
     }
 
     @Test
@@ -100,6 +110,7 @@
     @Test
     public void generatorFillsEachDayBegunSinceALateLastUpdate() {
         // last updated just before midnight two days ago: yesterday and today are new, though less than 48 hours passed
+        // and a count of whole 24-hour periods since then would give only one day
         Calendar lastUpdate = Calendar.getInstance();
         DateUtils.clearTime(lastUpdate);
         lastUpdate.add(Calendar.DATE, -1);
@@ -107,9 +118,44 @@
         // yesterday. Two day boundaries have passed since then, so two days times 2 readings gives
         // the 4 below.
         lastUpdate.add(Calendar.MILLISECOND, -1);
-        PrefsStore.save(activity, "DEMO_UPDATED_DATE", lastUpdate.getTimeInMillis());
 
+        generateAfterUpdateAt(lastUpdate);
+        DataAccess pages = DataAccess.create(db);
+        assertEquals(4, pages.countRecords(true));
+        // The run moves the last update to now, so a second run on the same day adds nothing.
         manager.new DemoDataThread(activity).run();
-        assertEquals(4, DataAccess.create(db).countRecords(true));
+        assertEquals(4, pages.countRecords(true));
+    }
+
+    @Test
+    public void generatorFillsOnlyTodayAfterALateUpdateYesterday() {
+        // last updated in the final millisecond of yesterday: only today is new, though far less
+        // than 24 hours passed, so flooring the elapsed time to whole days would give nothing
+        Calendar lastUpdate = Calendar.getInstance();
+        DateUtils.clearTime(lastUpdate);
+        lastUpdate.add(Calendar.MILLISECOND, -1);
+
+        generateAfterUpdateAt(lastUpdate);
+        assertEquals(2, DataAccess.create(db).countRecords(true));
+    }
+
+    @Test
+    public void generatorFillsOnlyTodayAfterAnEarlyUpdateYesterday() {
+        // last updated one millisecond after midnight yesterday: only today is new, though more
+        // than 24 hours passed once today is a millisecond old, so rounding up would give two days
+        Calendar lastUpdate = Calendar.getInstance();
+        DateUtils.clearTime(lastUpdate);
+        lastUpdate.add(Calendar.DATE, -1);
+        lastUpdate.add(Calendar.MILLISECOND, 1);
+
+        generateAfterUpdateAt(lastUpdate);
+        assertEquals(2, DataAccess.create(db).countRecords(true));
+    }
+
+    @Test
+    public void generatorAddsNothingAfterAnUpdateToday() {
+        // last updated a moment ago: no day has begun since, so nothing is generated
+        generateAfterUpdateAt(Calendar.getInstance());
+        assertEquals(0, DataAccess.create(db).countRecords(true));
     }
 }
